The voice-type test claims that each screen keeps its own choice, but it only checks this in one direction. The outgoing screen picks Robot and the incoming screen opens on Young Girl. Then the incoming screen also picks Robot. After that, if a tap on the incoming screen also overwrote the outgoing screen's stored choice, the outgoing value would still read Robot and nothing would fail.

The test should catch a leak in either direction. Incoming calls and outgoing calls are meant to use different voices, so this matters.

The voice-type test loops over two classes, the outgoing screen first and then the incoming one. Each round does three things. It opens a screen and expects Young Girl on RelativeLayout04. It taps RelativeLayout03 and expects Robot. Then it opens a fresh instance of the same screen and expects Robot again. The comment above the test says a fresh install opens on Young Girl and each screen keeps its own choice.

The first half of that claim holds. The incoming round starts after the outgoing round has stored Robot, and it still expects Young Girl. If the incoming screen read the outgoing screen's stored value, the test would fail.

The other direction is never checked. Both rounds tap the same tile, so both screens end on RelativeLayout03 with the robot_voice_type sample. Suppose the incoming screen's tap wrote to the outgoing screen's stored choice as well as its own, or instead of it. The outgoing choice would then be Robot, the value it already held. No assertion would notice, and the outgoing screen is never reopened after the incoming round anyway.

Take a concrete case under the current loop. The outgoing stored choice is Robot after round one. The incoming tap writes Robot into both places. A reopened outgoing screen would show red on RelativeLayout03, play the robot sample and show "Robot Girl Voice Type". That is correct by coincidence, so a shared-write bug passes.

To fix this, the incoming screen has to end on a different voice from the outgoing one, and the outgoing screen has to be reopened at the end. I only want tiles whose sample resource and label the test already names: RelativeLayout04 with young_girl_voice_type and "Young Girl Voice Type", and RelativeLayout03 with robot_voice_type and "Robot Girl Voice Type". Using the other two tiles would mean guessing their raw resource names and labels, so I won't.

The sequence then runs like this. The outgoing screen goes from Young Girl to Robot and keeps Robot on reopening. The incoming screen opens on Young Girl, moves to Robot, and keeps Robot on reopening. Then a fresh incoming instance taps RelativeLayout04 to go back to Young Girl, and a reopened incoming screen must still show Young Girl. Last, a reopened outgoing screen must still show Robot.

Under the new steps, take the same shared-write bug. The final incoming tap would write Young Girl into the outgoing choice. The reopened outgoing screen would then mark RelativeLayout04 red, so assertChosen fails on the very first tile it checks. The test catches a leak in both directions. It also gains a check that moving the mark back to the first tile works: the earlier red tile turns white again and the player switches to the young girl sample.

The loop over a class list with a generic variable fit two identical rounds. The rounds now differ, because only the incoming screen has a third phase. So I am writing the steps out in order, with one variable per screen. The result of open already takes the requested type, since the loop assigns open(screen) to the base type. A Set_Incoming_Call_Activity variable therefore works, and passing it to assertChosen works too because it extends Set_Outgoing_Call_Activity.

The long assertChosen calls for the two known voices now repeat many times. I am adding two small private helpers, one per voice, that call assertChosen with the fixed tile, sample and label. This keeps each step readable and the values in one place, and assertChosen stays unchanged.

For the final tap I open a fresh incoming instance rather than reusing the first one. The first instance stays alive under the test base, but it is probably cleaner to act on the screen most recently opened. With the loop gone, the List import has no use and goes too. The class header says the tests check the text of the stored choice, so I extend it to say that each voice-type screen keeps that choice apart from the other. Every check the loop made is still made, with the same tiles, samples and labels. The other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the call-settings screen and the two voice-type screens under Robolectric. Each test opens
  * screens through AppTestBase, clicks views by id, and checks the next started intent, the tile
- * backgrounds, the MediaPlayer sample and the text of the stored choice.
+ * backgrounds, the MediaPlayer sample and the text of the stored choice, which each voice-type
+ * screen keeps apart from the other.
  */
 package com.welrirel.voicecallchanger;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,20 +56,35 @@
 		assertTrue(settings.isFinishing());
 	}
 
-	// A fresh install opens on Young Girl; each screen keeps its own choice.
+	// A fresh install opens on Young Girl; each screen keeps its own choice, so a tap on one
+	// screen never moves the mark on the other.
 	@Test
 	public void eachVoiceTypeScreenMarksPlaysAndKeepsItsChoice() {
-		// Set_Incoming_Call_Activity extends the outgoing screen, so one loop with the same tile
-		// ids and the same player field covers both.
-		for (Class<? extends Set_Outgoing_Call_Activity> screen : List.of(Set_Outgoing_Call_Activity.class, Set_Incoming_Call_Activity.class)) {
-			Set_Outgoing_Call_Activity types = open(screen);
-			assertChosen(types, R.id.RelativeLayout04, R.raw.young_girl_voice_type, "Young Girl Voice Type");
-			types.findViewById(R.id.RelativeLayout03).performClick();
-			assertChosen(types, R.id.RelativeLayout03, R.raw.robot_voice_type, "Robot Girl Voice Type");
-			// A new instance of the same screen must read the Robot choice back from the database
-			// and mark it again.
-			assertChosen(open(screen), R.id.RelativeLayout03, R.raw.robot_voice_type, "Robot Girl Voice Type");
-		}
+		// Set_Incoming_Call_Activity extends the outgoing screen, so both are checked through the
+		// same tile ids and the same player field.
+		Set_Outgoing_Call_Activity outgoing = open(Set_Outgoing_Call_Activity.class);
+		assertYoungGirl(outgoing);
+		outgoing.findViewById(R.id.RelativeLayout03).performClick();
+		assertRobot(outgoing);
+		// A new instance of the same screen must read the Robot choice back from the database
+		// and mark it again.
+		assertRobot(open(Set_Outgoing_Call_Activity.class));
+
+		// The outgoing choice must not leak into the incoming screen, which still opens on Young
+		// Girl and then keeps its own Robot choice.
+		Set_Incoming_Call_Activity incoming = open(Set_Incoming_Call_Activity.class);
+		assertYoungGirl(incoming);
+		incoming.findViewById(R.id.RelativeLayout03).performClick();
+		assertRobot(incoming);
+		incoming = open(Set_Incoming_Call_Activity.class);
+		assertRobot(incoming);
+
+		// With both screens on Robot a shared stored choice would go unnoticed, so the incoming
+		// screen moves back to Young Girl while the outgoing one must stay on Robot.
+		incoming.findViewById(R.id.RelativeLayout04).performClick();
+		assertYoungGirl(incoming);
+		assertYoungGirl(open(Set_Incoming_Call_Activity.class));
+		assertRobot(open(Set_Outgoing_Call_Activity.class));
 	}
 
 	@Test
@@ -86,6 +100,14 @@
 		assertTrue(types.isFinishing());
 	}
 
+	private static void assertYoungGirl(Set_Outgoing_Call_Activity types) {
+		assertChosen(types, R.id.RelativeLayout04, R.raw.young_girl_voice_type, "Young Girl Voice Type");
+	}
+
+	private static void assertRobot(Set_Outgoing_Call_Activity types) {
+		assertChosen(types, R.id.RelativeLayout03, R.raw.robot_voice_type, "Robot Girl Voice Type");
+	}
+
 	private static void assertChosen(Set_Outgoing_Call_Activity types, int tile, int sample, String type) {
 		for (int each : TILES)
 			assertEquals(each == tile ? R.drawable.circle_shape_red_color : R.drawable.circle_shape_white_color,
